When the code dialog is configured for button confirmation, a typed code can only be sent by tapping the header button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing, so users have to leave the keyboard to finish a one-field form.

In that mode the keyboard should offer a Done key, and Done or Enter should submit the code exactly as the button does, once per press. The keyboard should stay open afterwards, so that a rejected code can be retyped. Dialogs that send the code on input completion must behave as they do now.

Today the dialog has two ways to send a code. The header button's click listener calls `feature.onCodeEntered(code.text.toString())`, and the `doAfterTextChanged` callback does the same when the confirmation type is `INPUT_COMPLETION` and the text length equals `configuration.length`. The comment above that callback says it outright: with `BUTTON`, only the header button sends the code. Nothing handles the keyboard's action key, so for a `BUTTON` configuration the Done key never reaches the feature.

Take a `BUTTON` configuration with length 4 and a user who types "1234" and presses Done. Under the present lines the text callback fails its first condition, no editor action listener exists, and `onCodeEntered` is not called. With the new listener, the same press calls `onCodeEntered("1234")` once. If the user types only "12" and presses Done, the feature receives "12", which is also what the header button sends for that text. I do not add a length check for the keyboard, because the two ways of confirming would then disagree about what can be submitted.

I limit the keyboard route to configurations whose type is not `INPUT_COMPLETION`. In that mode the fourth character of a four-character code already triggers the check, so a Done press right after it would send the same code a second time. A repeated check could cost the user an attempt or a request, depending on how the feature treats it. Leaving the listener off there keeps that mode's keyboard handling as it is. I write the condition as a comparison with `INPUT_COMPLETION` because the text callback tests the same constant.

The action key itself also needs attention. The layout may leave the action unspecified or set another one, so I set `IME_ACTION_DONE` in code. Assigning that constant directly would wipe any flags the layout puts into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key instead of the action. A code field is probably single-line already.

Hardware Enter is the delicate case. Android calls the editor action listener for the key-down event and, if that was consumed, again for the key-up event. Depending on the platform version, the action id that comes with the event may be unspecified or may be the field's own action. A listener that only compared `actionId` with Done could therefore miss Enter on one version and send the code twice on another. I recognise the press by either the action id or `KEYCODE_ENTER`, and then confirm only when there is no key event or when the event is `ACTION_DOWN` with a `repeatCount` of 0. For one Enter press, the down event confirms and the up event is consumed without sending. A held key sends the code once as well.

The listener returns true for every event it recognises, including the ones that do not confirm. That stops the default Done handling, which would hide the keyboard. Keeping the keyboard open suits this dialog: after an error the user types again straight away, and after success the dialog is dismissed anyway. Any other action returns false and keeps its default behaviour.

I put the key handling in a private helper that takes the field and a lambda, so `onViewCreated` only states when the keyboard confirms and what it sends. Calling `performClick` on the header button would also work, but it would add a click sound and tie the keyboard to that view. The file header and the comment about `BUTTON` would both become false, so I correct them too.

The existing tests find the dialog by `PinCodeFragment.TAG` or by its class, neither of which changes. New tests should pin down that Done in `BUTTON` mode sends the typed text once, that an Enter down and up pair also sends it once, and that a Done press in `INPUT_COMPLETION` mode after a full code does not trigger another check.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog whose texts come from the configuration stored in the parent fragment's
- * PinCodeFeatureImpl. It sends the typed code to that feature when the button is pressed or, in
- * INPUT_COMPLETION mode, as soon as the configured number of characters has been typed. It then
+ * PinCodeFeatureImpl. It sends the typed code to that feature when the button is pressed. In BUTTON
+ * mode the keyboard's Done action and the Enter key send it too, and in INPUT_COMPLETION mode it is
+ * sent as soon as the configured number of characters has been typed. The dialog then
  * reacts to the feature's error, clearCode and close LiveData, and reports cancellation back.
  */
 package ru.gardetra.sbis.pin_code.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -53,8 +56,13 @@
             feature.onCodeEntered(code.text.toString())
         }
         view.findViewById<View>(R.id.pin_code_retry).setOnClickListener { feature.onRetry() }
+        // With INPUT_COMPLETION a full code is sent while typing, and Done would only send it a
+        // second time, so the keyboard confirms in the other mode alone.
+        if (configuration.confirmationType != ConfirmationType.INPUT_COMPLETION) {
+            confirmFromKeyboard(code) { feature.onCodeEntered(code.text.toString()) }
+        }
         // Example: with length 4 and INPUT_COMPLETION, typing the fourth character sends the
-        // check. With BUTTON, only the header button sends the code.
+        // check. With BUTTON, typing alone sends nothing; the header button, Done or Enter does.
         code.doAfterTextChanged { text ->
             if (configuration.confirmationType == ConfirmationType.INPUT_COMPLETION && text?.length == configuration.length) {
                 feature.onCodeEntered(text.toString())
@@ -70,6 +78,28 @@
         feature.close.observe(viewLifecycleOwner) { if (it != null) dismissAllowingStateLoss() }
     }
 
+    /**
+     * Gives the keyboard a Done key for [code] and runs [confirm] once for each press of it or of
+     * the Enter key on a hardware keyboard. Other flags in the field's imeOptions are kept.
+     */
+    private fun confirmFromKeyboard(code: EditText, confirm: () -> Unit) {
+        val flags = code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        code.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmation =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Done on the on-screen keyboard comes without a key event. A hardware key is reported
+            // on down, on each repeat and on up, and only the first of these confirms.
+            val isFirstReport =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirmation && isFirstReport) {
+                confirm()
+            }
+            // Consuming the action keeps the keyboard open, so a rejected code can be retyped.
+            isConfirmation
+        }
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         // Notifies the feature after the base handling, so onCanceled fires when the user
